A sideloaded caption can end up describing two different files. After `setUrl` gives it another URL, it still reports the local path and the open stream of the file fetched from the earlier one, so the viewer may get the wrong subtitles. Replacing the path with `setLocalPath` likewise leaves the stream on the old file.

The local copy should always belong to the current URL, and the stream to the current path. Whatever no longer matches should be forgotten, and its stream closed. Setting the same value again, giving a first URL or path, or pointing the URL at the local copy itself must keep what is there.

The class describes one caption file through several fields that depend on each other: the URL it comes from, the path of the fetched copy, and a stream opened on that copy. The setters treat them as unrelated. `setUrl` only assigns `url`, and `setLocalPath` only assigns `localPath`, so neither takes account of what the other values were derived from.

Take a caption whose URL is "one.vtt", whose local path is "/data/cc/one.vtt" and which has a stream open on that file. Today, after `setUrl("two.vtt")`, the URL is "two.vtt", but the path is still "/data/cc/one.vtt" and the stream still delivers the first file. Code that prefers the local copy when there is one, which is probably the point of keeping the path, shows the old subtitles and has no way to notice. With the new check the URL is "two.vtt", the path is null and the stream is null and closed, so the caption reads as not yet fetched.

The same mismatch exists one step further along. With the path at "/data/cc/one.vtt" and a stream on it, `setLocalPath("/data/cc/two.vtt")` currently changes the path and leaves the stream on the first file. The new version closes and clears that stream before storing the new path. Passing null over an existing path does the same, because a caption without a copy should not offer a stream on one.

I want this inside the setters rather than as a rule for callers to clear the other fields themselves. The caption is the only object that sees both the old and the new value, and a forgotten call would bring the mismatch back silently. I also prefer it to having the getters compare values on the way out, since that would need an extra remembered URL or path. That would be new state to carry along in a class that already distinguishes which of its fields are saved and which are transient.

Not every assignment is a change of file. Setting an equal URL or path must leave everything alone, so both conditions compare by value. A first value must not discard anything either. The player activity builds a caption from download info and then sets its path; if the URL there is null, supplying one later says nothing against the copy. For the path, the exemption means that a caller who sets the stream first and a first path afterwards keeps the stream.

There is one legitimate case where the URL changes but the file does not: a caller may redirect the caption at its own downloaded copy. With the path "/data/cc/one.vtt", both `setUrl("/data/cc/one.vtt")` and `setUrl("file:///data/cc/one.vtt")` name the file we already hold, and dropping the path would be wrong. I compare the plain string first, so that a bare path containing a percent sign or a hash is not misread, and only then let `Uri` parse it. Requiring the file scheme keeps a remote address with the same path part from being mistaken for the copy, and the decoded path copes with escaped spaces.

Any other difference in the URL counts as a different file, including one that only differs in its query. That may cost a repeated fetch when an address is merely renewed, but the caption cannot tell that case from a real replacement. A needless fetch is a smaller harm than subtitles from the wrong file.

Clearing the stream reference without closing it would leak the open file, since nobody could reach it through the caption any more. The stream is therefore closed when it is dropped. The reference is cleared first, so even a failing close leaves the caption consistent. I swallow the `IOException`, because the stream is only read from and the setters declare no checked exception. `ReadableSideloadedCaption` is disposable and probably closes the stream too; closing a `BufferedInputStream` twice is harmless.

I leave `setLocalFileInputStream` behaving as it does. A caller may wrap the current stream in a new one, or take it and set null in order to keep it, and closing the earlier stream there would break both. What does need saying is the order: when an existing path is replaced, the path has to come before the new stream, or the new stream is taken for the stale one. The caption's own test already sets the path first, but any other code that refreshes both should be checked for this.

Tests should pin down that a different URL yields a null path, a null stream and a close on the old stream, and that a replaced path closes the stream while keeping the new path. The cases that keep things deserve as much attention: an equal URL, an equal path, a first URL over null, a first path after the stream, and the URL given as the bare path or file URL of the copy. One more case should have a stream whose close throws and check that the setter still completes.

@@ -1,18 +1,26 @@
 package com.cd.sdk.lib.models.playback;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 
 /**
  * A caption file that is fetched beside the media rather than carried in its stream: its name,
  * language and URL, and once fetched, the local copy and a stream opened on it.
+ * <p>
+ * The local copy belongs to the current URL and the stream to the current local path: when one of
+ * them is replaced, what was derived from the earlier value is dropped.
  */
 public class SideloadedCaption implements Parcelable {
     private String name;
     private String language;
     private String url;
+    /**
+     * Where the copy of the file at the URL lies, or null while there is none.
+     */
     private String localPath;
     /**
      * Neither parcelled nor written to JSON: an open stream belongs to the process that opened it.
@@ -52,15 +60,44 @@
         return url;
     }
 
+    /**
+     * Points the caption at another file. The copy fetched from an earlier URL is forgotten and the
+     * stream on it closed, unless the new URL is the place of that copy itself.
+     */
     public void setUrl(String url) {
+        if (this.url != null && !this.url.equals(url) && !isLocalCopy(url)) {
+            localPath = null;
+            closeLocalFileInputStream();
+        }
         this.url = url;
+    }
+
+    /**
+     * Whether the URL is the place of the local copy, given as a bare path or as a file URL.
+     */
+    private boolean isLocalCopy(String url) {
+        if (localPath == null || url == null) {
+            return false;
+        }
+        if (localPath.equals(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        return "file".equals(uri.getScheme()) && localPath.equals(uri.getPath());
     }
 
     public String getLocalPath() {
         return localPath;
     }
 
+    /**
+     * Sets where the local copy lies. A stream opened on an earlier, different path is closed and
+     * forgotten.
+     */
     public void setLocalPath(String localPath) {
+        if (this.localPath != null && !this.localPath.equals(localPath)) {
+            closeLocalFileInputStream();
+        }
         this.localPath = localPath;
     }
 
@@ -68,8 +105,25 @@
         return mLocalFileInputStream;
     }
 
+    /**
+     * Sets the stream opened on the local copy. When the local path is replaced as well, set the
+     * path first. An earlier stream is not closed here: the caller may still be reading it.
+     */
     public void setLocalFileInputStream(BufferedInputStream localFileInputStream) {
         mLocalFileInputStream = localFileInputStream;
+    }
+
+    private void closeLocalFileInputStream() {
+        BufferedInputStream staleStream = mLocalFileInputStream;
+        mLocalFileInputStream = null;
+        if (staleStream == null) {
+            return;
+        }
+        try {
+            staleStream.close();
+        } catch (IOException e) {
+            // The stream was only read from, so a failed close loses nothing.
+        }
     }
 
     @Override
